Changing the type of a plan in the wizard model only swaps the stored type. The chosen nodes, the Windows and Linux add-node forms, the add-nodes method and the destination all stay as they were filled in for the previous type, so each page that changes the type has to know which parts to replace. Let the plan model move to another type in one step, with those parts back at their starting state, and tell the caller whether anything changed. Picking the current type again must lose nothing. Plainly setting the type must keep working as it does today.

The plan type setter does one assignment, `this.planType = planType`, and nothing else. Everything that was filled in for the earlier type survives it. That is reasonable for a plain setter, but the model offers no other way to change type, so the knowledge of which parts belong to a type lives outside the object that owns them.

The wizard's create page shows the cost. It compares `getPlanType()` with the type picked on screen and, when they differ, hands the model a new Windows form, a new Linux form, `AddNodesType.HostNameIP` and a new destination, along with the new type. Any second place that lets a user change type would have to repeat that sequence, and forgetting one call leaves a plan of one type carrying settings made for another.

I want the model to do this itself, in a method called `switchPlanType`. Putting the reset inside the existing setter is tempting, but it would change what current callers get. Code that loads a saved plan probably fills the models and sets the type in whatever order suits it, and a setter that wipes the destination would silently lose data there. A separate method makes the destructive step explicit and leaves the setter a plain store.

The comparison comes first. With the starting type `WindowsBackup`, a filled destination and a call that passes `WindowsBackup` again, the method returns false and touches nothing. That matters in a wizard, where a user can step back to the type page and forward again without choosing anything different. If the call passes a different type instead, the plain setter today would store it and keep the filled destination; the new method stores it, puts an empty `BackupDestinationModel` in place and returns true. The boolean lets a page refresh its widgets only when there is something to refresh.

What gets reset needs a decision. The two forms, the add-nodes method and the destination follow what the create page already replaces. I also include `nodeIDs` and `nodeList`, because nodes picked for one type are probably not valid targets for another, and emptying the add-node forms while keeping the nodes they produced would be inconsistent. Whether the create page clears those lists by some other route still has to be checked before it moves over to the new method. Name, schedule, session password, backup server and replication settings are not tied to the type as clearly, so they stay, and the comment on the method says so.

The lists and models are replaced with new instances, not cleared in place. The getters hand out the stored instance and the list setters keep the list they are given, so calling `clear()` could empty a list that a caller still holds for its own use. The price is that a page which fetched the old destination before the switch goes on writing to an object the plan no longer uses. It has to fetch the parts again, and I put that into the class comment, next to the sentence about pages filling instances in place.

The starting add-nodes method would now be needed in two places, the field and the reset. I give it a constant, `DEFAULT_ADD_NODES_TYPE`, still `HostNameIP`, so a fresh plan and a switched one cannot drift apart. It is static, so it adds nothing to the serialized state, and `serialVersionUID` stays as it is. A null type gets no special treatment: it differs from any real type, so it is stored and the parts are reset, in line with the setter, which accepts null as well.

A test should fill a plan with a node id, a destination and a name, then switch to the same type and check for false and the same instances. Switching to a different type should give true, the new type, empty node lists, new form and destination instances, `HostNameIP`, and the name unchanged. One more case should call the plain setter with a different type and confirm that the destination instance is still the same one.

@@ -4,7 +4,8 @@
  * password pair. Every nested model and list is created with the object, so getters return
  * non-null until a setter passes null, and each getter hands back the stored instance, letting
  * wizard pages fill it in place. Plan type starts as WindowsBackup and the add-nodes method as
- * HostNameIP.
+ * HostNameIP. switchPlanType replaces the nodes, add-node forms and destination with new
+ * instances, so a page that holds one of them must fetch it again after the type has changed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.model;
 
@@ -22,6 +23,11 @@
 {
     private static final long serialVersionUID = 5174898799839779880L;
     /**
+     * The add-nodes method of a new plan, and of a plan that has just been moved to another type.
+     */
+    private static final AddNodesType DEFAULT_ADD_NODES_TYPE = AddNodesType.HostNameIP;
+
+    /**
      * Node ids and registration entries are kept in separate lists; setNodeIDs and setNodeList
      * store the given list itself.
      */
@@ -76,7 +82,7 @@
      */
     private String confirmSessionPassword;
 
-	private AddNodesType addNodesType = AddNodesType.HostNameIP;
+	private AddNodesType addNodesType = DEFAULT_ADD_NODES_TYPE;
     
 
     public void setPlanId(int value) {
@@ -146,6 +152,37 @@
 		this.planType = planType;
 	}
 
+	/**
+	 * Moves the plan to another type and puts the parts that were filled in for the old type back
+	 * to their starting state: nodes, add-node forms, add-nodes method and destination. Name,
+	 * schedule, session password, backup server and replication settings are kept. Passing the
+	 * current type changes nothing. setPlanType, in contrast, only stores the type.
+	 *
+	 * @return true if the type changed and the parts were reset, false if the plan already had
+	 *         the given type
+	 */
+	public boolean switchPlanType(PlanType newPlanType)
+	{
+		if (planType == newPlanType) {
+			return false;
+		}
+
+		planType = newPlanType;
+		resetTypeSpecificSettings();
+		return true;
+	}
+
+	private void resetTypeSpecificSettings()
+	{
+		// new instances, since callers may still hold the old lists and models
+		nodeIDs = new ArrayList<Integer>();
+		nodeList = new ArrayList<NodeRegistrationInfo>();
+		addWindowsNodeModel = new AddWindowsNodeModel();
+		addLinuxNodeModel = new AddLinuxNodeModel();
+		addNodesType = DEFAULT_ADD_NODES_TYPE;
+		destinationModel = new BackupDestinationModel();
+	}
+
 	public long getGloableIdInUI()
 	{
 		return gloableIdInUI;
